Saving a custom view scope treats blank or padded input as if it were real. A row with a value but an empty property name is stored under an empty name. Names and values keep stray spaces, so a severity typed as "7 " is not recognised as a number. An operation scope submitted with an empty name is saved under that empty name instead of its usual derived one.

Blank rows should be ignored and surrounding spaces dropped. A blank operation scope name should fall back to the derived name, and a custom view scope without a name should give the existing update error.

The rows of a scope arrive as two parallel arrays, and getCVSProperties pairs them by index. The present condition asks three things: the name is not null, the value is not null, and the value is not blank after trimming. It never asks whether the name is blank, so the two halves of a row are held to different standards. The trimming is also only used for the test. What goes into the Properties is the untrimmed text, so the code recognises that padding is meaningless and then stores it anyway.

The severity handling makes this worse. Integer.parseInt does not tolerate surrounding spaces, so a padded number throws, lands in the catch branch and is handed to JspUtility.getValue, which is the path for severity names and not for digits. What that returns for such text still has to be checked, but it is the wrong path for a number. A padded property name has a similar effect, because " severity" does not equal "severity" and skips the conversion altogether.

Two rows show the difference. With the name "severity" and the value "7 ", the present lines fail to parse and pass "7 " to JspUtility.getValue; the new lines trim first, parse 7 and store "7". With an empty name and the value "router1", the present lines store "router1" under the empty key, because an empty string is not null; the new lines skip the row. An unpadded row such as "severity" with "07" gives "7" both before and after.

The scope's own name has the same weakness in updateCVS. The derived name is used only when cvsName is null, yet a text field left empty normally submits an empty string and not a missing parameter. For group "Admins" and operation "Delete", an empty cvsName goes to createCustomViewScope as "" today. With the blank check it becomes "Admins Delete Scope", which is what a missing parameter already yields. A name of only spaces is treated the same way.

addCustomView has no operation to derive a name from, so a fallback there would mean inventing one. The method already starts with failure set to true and reports webclient.admin.cvs.update.error in that case, so I can simply not call the helper when the name is blank and let the existing branch speak. UserAdminUtil may reject such names itself, which would need checking, but the action should not depend on it. A missing cvsName parameter ends up in the same branch, and that is a deliberate change for callers.

I leave a non-blank scope name exactly as submitted, even if it has spaces at its ends. That name identifies a stored scope, and trimming it while saving could turn an update of an existing scope into the creation of a second one beside it. Property names and values carry no such identity, so trimming them is reasonable, and a scope that already holds padded values is cleaned the next time it is saved. A filter value that relies on leading or trailing spaces can no longer be entered, which I accept because it is almost certainly a typing slip.

One small private isBlank helper serves all three places, so that null, empty and only spaces mean the same thing everywhere on the save path. Cleaning each row into local variables also means the submitted arrays are no longer overwritten during the severity conversion. The rule that a later row overrides an earlier one stays, but it now applies to trimmed names, so " type" and "type" collapse into one property where they used to be two. The method comment has to say this, and the comment about the name fallback in updateCVS has to change as well.

Tests should pin down the severity row with "7 ", a row with a blank name, two rows whose names differ only by padding, and a form whose rows are all blank, which still gives empty Properties. For the action methods, I would check that updateCVS passes the derived name for null, "" and "  ", that a non-blank name passes through untouched, and that addCustomView with a blank name sets the failure text without calling createCustomViewScope.

@@ -90,8 +90,11 @@
         request.setAttribute("groupName",groupName);
         Properties parsedMultipleSelectDropDownValues = getCVSProperties(formattedTable);
         boolean failure = true;
-        // The helper's result is true on failure, so the first branch below reports the error.
-        failure = UserAdminUtil.getInstance().createCustomViewScope(groupName,null,cvsName,customViewName,parsedMultipleSelectDropDownValues);
+        // The helper's result is true on failure. A blank scope name never reaches the helper, so
+        // failure stays true and the same error is reported.
+        if(!isBlank(cvsName)){
+            failure = UserAdminUtil.getInstance().createCustomViewScope(groupName,null,cvsName,customViewName,parsedMultipleSelectDropDownValues);
+        }
         if(failure){
 		request.setAttribute("failure",NmsUtil.GetString("webclient.admin.cvs.update.error"));
         }else{
@@ -248,9 +251,9 @@
         String groupName = request.getParameter("groupName");
         String operationName = request.getParameter("operationName");
         String cvsName = request.getParameter("cvsName");
-        // Falls back to the derived name only when the parameter is missing entirely; an empty
-        // string is used as given.
-        if(cvsName == null){
+        // Falls back to the derived name when the parameter is missing or blank; any other name is
+        // used as given.
+        if(isBlank(cvsName)){
             cvsName = groupName+" "+operationName+" Scope";
         }
 
@@ -305,9 +308,9 @@
 
     /**
      * Builds the scope properties from the form's parallel arrays, pairing cvsPropsName[i] with
-     * cvsPropsValue[i]. Rows with a null name or a null or blank value are skipped. The three form
-     * entries are removed from the given map, and a later row with the same name overrides an
-     * earlier one.
+     * cvsPropsValue[i]. Rows with a null or blank name or value are skipped, and names and values
+     * are stored without surrounding spaces. The three form entries are removed from the given map,
+     * and a later row with the same trimmed name overrides an earlier one.
      */
     private Properties getCVSProperties(Map formattedTable){
         Properties retProps = new Properties();
@@ -317,26 +320,35 @@
         if(cvsName != null){
             int size = cvsName.length;
             for(int i=0;i<size;i++){
-                if((cvsName[i] != null)&&(cvsValue[i] != null)&&(!cvsValue[i].trim().equals("")))
+                if(!isBlank(cvsName[i])&&!isBlank(cvsValue[i]))
                     {
+                        String propName = cvsName[i].trim();
+                        String propValue = cvsValue[i].trim();
                         // A severity that parses as an integer is kept in normalized form, so "07"
                         // becomes "7". Any other text, such as a name set by setCVSForm, goes
                         // through JspUtility.getValue.
-                        if( cvsName[i].equals("severity")){
+                        if( propName.equals("severity")){
                             try{
-                                int test = Integer.parseInt(cvsValue[i])	;
-                                cvsValue[i] = test+"";
+                                int test = Integer.parseInt(propValue);
+                                propValue = test+"";
                             }catch(Exception e){
-                                cvsValue[i] = JspUtility.getValue(cvsValue[i]);
+                                propValue = JspUtility.getValue(propValue);
                             }
                         }
-                        retProps.setProperty(cvsName[i],cvsValue[i]);
+                        retProps.setProperty(propName,propValue);
                     }
             }
         }
         // An absent name array gives an empty Properties.
         return retProps;
     }
+
+    /**
+     * Tells whether a submitted text is missing, empty or made of spaces only.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().equals("");
+    }
 
 
 
